The shuffle-and-repeat test checks the restored menu state twice, and each time it repeats the same steps: restart the screen, prepare the options menu, then assert two items one by one. A failed check gives a bare assertion error that does not say which mode item was left unchecked. The check should be written once, and a failure should name the unchecked item.

Today `shuffleAndRepeatComeFromButtonsAndMenuAndAreKept` sets the repeat and shuffle modes through the menu. It then calls `restart()`, fetches the toolbar menu through `optionsMenu()`, and makes two `assertTrue(menu.findItem(...).isChecked())` calls. After switching both modes off it runs the same sequence again with different ids. The code is copied, and the test's real content, which items should be checked after a new activity, is buried in boilerplate. The second copy also has to reassign the `menu` local from the first copy. If a check fails, `assertTrue` with no message throws an `AssertionError` with a null message, so the report does not say whether the repeat item or the shuffle item lost its state.

I want one helper that does the whole step. It leaves and re-enters the screen, prepares the menu, and asserts that every given item is checked. It takes the ids as varargs, so each call site says what it checks in one line: first `R.id.repeat_mode_all, R.id.shuffle_mode_on`, then `R.id.repeat_mode_off, R.id.shuffle_mode_off`. Each assertion carries a message built from `activity.getResources().getResourceEntryName(id)`. For example, if the shuffle mode is not restored, the failure now reads "shuffle_mode_on is not checked" instead of an empty message. `Resources` is already used in the file for `getIdentifier` and `getStringArray`, so this adds no dependency. I look up the name for each id just before its assertion, on the new activity after the restart, so the lookup reads the current screen's resources.

Another option is to keep `restart()` separate and only fold the menu checks into a helper. But every use of those checks comes right after a restart, and the test's comment describes them as one claim: the checked items come from the kept modes after a new activity. A single helper fits that claim better. It sits next to `optionsMenu()`, which it uses, and `optionsMenu()` keeps its current behaviour. The helper adds no other mode checks, such as asserting that the opposite items are unchecked, because that would change what the test covers.

As for edge cases, an empty vararg list would assert nothing after the restart. Both call sites pass two ids, so that does not arise. The order of the checks stays as it is: repeat before shuffle in the first call. In the second call the off items are checked repeat first and then shuffle, as before. The helper declares `throws Exception` because `restart()` does. The test's existing comment about the new activity and the later switch-off still describes the code, so it stays where it is, above the first call.

Nothing outside the test changes. The assertions are the same checks on the same items of the same restored menu. No check is dropped or loosened, and failures become more specific.

@@ -172,17 +172,11 @@
         menu(R.id.shuffle_mode_on);
         // After a new activity, the menu's checked items come from the kept modes; the same holds
         // after both are switched back off.
-        restart();
-        Menu menu = optionsMenu();
-        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
-        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertCheckedAfterRestart(R.id.repeat_mode_all, R.id.shuffle_mode_on);
 
         menu(R.id.shuffle_mode_off);
         menu(R.id.repeat_mode_off);
-        restart();
-        menu = optionsMenu();
-        assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
-        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertCheckedAfterRestart(R.id.repeat_mode_off, R.id.shuffle_mode_off);
     }
 
     @Test
@@ -414,6 +408,14 @@
         // Preparing the toolbar's menu sets the checked state of the mode items.
         activity.onPrepareOptionsMenu(menu);
         return menu;
+    }
+
+    /** Leaves the screen, comes back and asserts that the new options menu has these items checked. */
+    private void assertCheckedAfterRestart(int... ids) throws Exception {
+        restart();
+        Menu menu = optionsMenu();
+        for (int id : ids)
+            assertTrue(activity.getResources().getResourceEntryName(id) + " is not checked", menu.findItem(id).isChecked());
     }
 
     /** Long-presses the row and picks the context menu entry with this text. */
